When the cage XML fails to load, the wallpaper gets a bare exception with nothing useful in the log. An unsupported file type ends in an unexplained NullPointerException. A missing external file does not show the storage path that was actually tried. A malformed document raises a parse error that does not name the file, the line or the column. Loading should leave a clear trail in the application log: what was loaded and from where, and on failure which file broke and where. The exceptions callers receive today must stay the same.

The loader picks an input stream based on the FileType, reads the whole document into a string, and hands that string to a namespace-aware SAX reader. There are three ways this can fail: choosing the stream, reading the text, and parsing it. In every case the exception goes straight to the caller and nothing is written to the log. The wallpaper calls this with "gfx/cage_data/cage_data.xml" as an Internal file from inside a live wallpaper. In that setting a stack trace is often the only clue, and it rarely says which resource was involved.

The worst case is an unsupported type. The comment already admits it: `is` stays null and the InputStreamReader constructor throws a NullPointerException. That exception mentions neither the type nor the file name. The External branch is also opaque. The path is resolved against `Environment.getExternalStorageDirectory()`, so the file actually opened is not the string the caller passed. A FileNotFoundException may show the absolute path, but a "found and opened" case never leaves a trace, so it is hard to tell which storage root was used on a given device.

I want diagnostics, not a change in behaviour. Adding a null check that throws a nicer exception would be tempting, but it would change what callers get for an unsupported type. So I log an error in a new else branch and let the existing NullPointerException happen as before. I update the comment to say so. In the External branch I log the absolute path at debug level. If `file.isFile()` is false I also log an error before constructing the FileInputStream, which still throws exactly as it does now. The Internal branch gets the same kind of debug line with the asset name.

For the read loop I add a catch of IOException between the try and the existing finally. It logs "Failed to read XML" with the file name and the throwable, then rethrows the same exception. The finally still closes the reader. After the block, a debug line records how many characters were read. An empty or truncated asset then shows up as a suspiciously small count before the parser complains.

Parsing is where the most useful detail is lost. A SAXParseException carries a line and a column. I catch it around `xr.parse`, log the file name with `getLineNumber()` and `getColumnNumber()` and the message, and rethrow it unchanged. Those numbers match the real file. The loop appends exactly one '\n' per line from readLine, so the string has the same line count as the source, even if the source used "\r\n" endings. Columns might differ only where a '\r' was stripped, and that happens at line ends. A plain SAXException can be thrown by the handler itself, for example when XmlResourceHandler rejects an element. That case gets its own error line naming the file and is rethrown too. A debug line marks a successful finish.

All logging goes through `Gdx.app`, since the file already depends on libgdx through `Gdx.files`. I add a private TAG constant so every line is grouped under one name, and I add the import for SAXParseException. Success messages use `debug`, which stays quiet unless the log level is raised. Failures use `error`, which shows at the default level. Since every new catch rethrows the same object, the declared throws clause and the caller's handling stay as they are.

Here are two examples. First, a call with FileType.Classpath. Today it gives a NullPointerException from the reader constructor and no log line. Afterwards the same exception is thrown, but it is preceded by "Unsupported file type Classpath for XML gfx/cage_data/cage_data.xml". Second, a document with an unclosed tag on line 12. Today the caller gets a SAXParseException and nothing is logged. Afterwards the log shows "Malformed XML gfx/cage_data/cage_data.xml at line 12, column N: …" with the parser's own column and message, and the same exception reaches the caller.

A test should pin down that every failure path still throws the original exception type and instance. It should cover an unsupported type, a missing external file, a malformed document and a handler-raised SAXException. It should also check that the error log receives the file name, plus the line number for the parse case. A well-formed file should produce no error lines.

@@ -29,9 +29,12 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlLoader {
+
+	private static final String TAG = "XmlLoader";
 	
 	public void loadXml (String xmlFile, Files.FileType type, WallpaperScreen elementListener, CageStage pathInfo)
             throws IOException, ParserConfigurationException, SAXException {
@@ -49,16 +52,23 @@
         
         InputStream is = null;
         
-        // Only Internal and External are handled; any other FileType leaves is null, and the
-        // reader constructor below then throws a NullPointerException.
+        // Only Internal and External are handled; any other FileType is logged as an error and
+        // leaves is null, and the reader constructor below then throws a NullPointerException.
         if (type == Files.FileType.Internal) {
-        	is = Gdx.files.internal(xmlFile).read();	
+        	Gdx.app.debug(TAG, "Loading internal XML " + xmlFile);
+        	is = Gdx.files.internal(xmlFile).read();
         } else if (type == Files.FileType.External) {
         	// External paths are taken relative to the external storage root, the same root the
         	// AssetDownloader cache paths use.
         	File file = new File(Environment.getExternalStorageDirectory(), xmlFile);
-            is = new FileInputStream(file);        	
-        }     
+        	Gdx.app.debug(TAG, "Loading external XML " + file.getAbsolutePath());
+        	if (!file.isFile()) {
+        		Gdx.app.error(TAG, "External XML not found: " + file.getAbsolutePath());
+        	}
+            is = new FileInputStream(file);
+        } else {
+        	Gdx.app.error(TAG, "Unsupported file type " + type + " for XML " + xmlFile);
+        }
         
         // No charset is given, so bytes are decoded with the platform default and not with the
         // encoding named in the XML declaration.
@@ -74,10 +84,14 @@
         	while ((line = in.readLine()) != null) {
         		builder.append(line).append('\n');
         	}
+        } catch (IOException e) {
+        	Gdx.app.error(TAG, "Failed to read XML " + xmlFile, e);
+        	throw e;
         } finally {
         	// Closing the reader also closes the underlying file or asset stream.
         	in.close();
         }
+        Gdx.app.debug(TAG, "Read " + builder.length() + " characters from " + xmlFile);
         
         XmlResourceHandler rHandler = new XmlResourceHandler(elementListener, pathInfo);
         
@@ -86,6 +100,16 @@
         // Because the parser gets characters and not bytes, it does not detect an encoding of its
         // own.
         iSource.setCharacterStream(new StringReader(builder.toString()));
-        xr.parse(iSource);
+        try {
+        	xr.parse(iSource);
+        } catch (SAXParseException e) {
+        	Gdx.app.error(TAG, "Malformed XML " + xmlFile + " at line " + e.getLineNumber()
+        			+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        	throw e;
+        } catch (SAXException e) {
+        	Gdx.app.error(TAG, "Failed to handle XML " + xmlFile, e);
+        	throw e;
+        }
+        Gdx.app.debug(TAG, "Finished parsing " + xmlFile);
 	}	
 }
